The probe's entry point for admin data, NOCServerCommAPI, is only exercised under role 2, where it is supposed to accept a category. Nothing checks that it stays closed otherwise, so a listener registered there whatever the role would go unnoticed, although only a probe should take a Central's changes. The module listener tests should also show that a category add sent to NOCServerCommAPI is refused on a standalone server and on a Central, while a probe still takes it. Should one of those checks fail, later tests must still find no leftover listeners or category row.

The opening comment says these tests establish which entry point takes admin data: SPPNOCHandler under role 1, NOCServerCommAPI under role 2. For the probe's side that is only half shown. The category test builds its data, calls startAs(2) at once, and asserts that notifyListener returns true and that CategoryHandler knows cat1975001. Both assertions are about acceptance.

Acceptance alone does not tie the listener to the role. Suppose GetModuleListener registered the probe's listener under every role. The category add would still be taken under role 2, cat1975001 would still be present, and the test would pass. The same holds if the registration happened at server start, before any role was set. What is missing is the same notification meeting a refusal under the other two roles.

Take the category add with Operation add, category cat1975001, parentCategory Server and categoryID 1975001. In the present tests NOCServerCommAPI receives it once, under role 2, and must return true. With the new checks it goes in three times across the two tests: under role 0 and role 1 the answer must be false, and under role 2 it must still be true. A registration that ignores the role passes today and fails at the role 0 check afterwards.

The standalone refusal belongs in the category test itself, just before startAs(2). Sending the same DataObject first under role 0 and then under role 2 makes the role switch the only difference between the refusal and the acceptance. I put it inside the try, because a failure there means a listener did take the data, and then the finally block has a real row and real registrations to clear away.

For the Central I prefer to extend the existing TCP service test over writing a third one. That test already calls startAs(1), and its finally block already puts back the listeners that role 1 brings to SPPNOCHandler. A separate test would have to repeat that bookkeeping to ask one question. The refusal goes after the three existing assertions, so the checks on the TCP service still run first and a failure there is reported as it is now.

Both tests then need the same category add, so its construction moves into a small static helper that returns a fresh DataObject. I keep the property names, the values and the CATEGORY_ADD type as they are, since the point is to send the Central exactly what the probe accepts. If the two copies could drift apart, a refusal might only mean that the data was malformed. The helper declares throws Exception, as the tests do, so whatever getDataObject may throw is passed on unchanged.

Cleaning up needs the same sharing. On a passing run the Central's test leaves nothing behind on the probe's side, because the refused category creates no row. On a failing run it could leave both a row with CATEGORYID 1975001 and listeners on NOCServerCommAPI, and the category test's new standalone check could then fail for a reason that has nothing to do with it. So the deregistration of ids 201 to 499 and the delete become one helper that both finally blocks call. In the Central's test it comes last, after the service row is deleted, so that trouble with the category table cannot prevent the older cleanup.

I considered also asserting that cat1975001 is absent from CategoryHandler after each refusal. The cleanup deletes the row directly in CategoryDefinition and does not go through CategoryHandler, so the handler probably still holds the name in memory once the category test has run. In the Central's test such an assertion could then depend on which test ran first. The return value of notifyListener asks the question directly and has no such dependence, so I rely on that alone.

One assumption deserves a check when the tests are run: that NOCServerCommAPI answers false, and does not throw, when no listener is registered for the type. It probably does, since notifyListener yields a boolean that the present test already asserts on. Calling getInstance under role 0 is nothing new, because the category test's finally block does so after startAs(0). Calling it under role 1 is new, but I expect it to behave the same.

What the tests should pin down is therefore the full row of answers for the probe's entry point: no, no, yes for roles 0, 1 and 2. The mirror question, whether SPPNOCHandler stays closed on a probe, needs the TCP service data in the other test and a restore of that handler's listeners there, so I leave it out of this step. The opening comment says that each test sends one notification, which stops being accurate, so it has to describe the refusals as well.

@@ -1,7 +1,9 @@
 /*
  * Switches the server role through GetModuleListener and checks which entry point takes admin
- * data: SPPNOCHandler under role 1, NOCServerCommAPI under role 2. Each test sends one
- * notification and checks its effect in ServicesUtil or CategoryHandler. In a finally block it
+ * data: SPPNOCHandler under role 1, NOCServerCommAPI under role 2. Each test first sees its
+ * notification refused while the server is standalone, then sends it again under its role and
+ * checks the effect in ServicesUtil or CategoryHandler. The Central's test also checks that
+ * NOCServerCommAPI refuses a category under role 1. In a finally block each test
  * then returns to role 0, undoes the listener registrations and deletes the row it created, so
  * later tests see the server as before.
  */
@@ -50,6 +52,35 @@
         GetModuleListener.getInstance();
     }
 
+    /**
+     * A category add as a Central sends it to a probe, built only from user properties: the name,
+     * parent Server and id 1975001.
+     */
+    private static DataObject categoryAdd() throws Exception
+    {
+        DataObject data = DataObjectUtil.getDataObject(new Properties());
+        data.getUserProperties().setProperty("Operation", "add");
+        data.getUserProperties().setProperty("category", "cat1975001");
+        data.getUserProperties().setProperty("parentCategory", "Server");
+        data.getUserProperties().setProperty("categoryID", "1975001");
+        data.setNotificationType(ModuleRegistrationID.CATEGORY_ADD);
+        return data;
+    }
+
+    /**
+     * Clears what a taken category add leaves behind. Ids 201 to 499 are deregistered outright,
+     * since a standalone server has no listeners there, and the category's row is deleted.
+     */
+    private static void undoProbeSide() throws Exception
+    {
+        for (int id = 201; id < 500; id++) {
+            NOCServerCommAPI.getInstance().deRegister(id);
+        }
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("delete from CategoryDefinition where CATEGORYID = 1975001");
+        }
+    }
+
     @Test
     void centralTakesTheProbesTcpService() throws Exception
     {
@@ -85,6 +116,9 @@
             startAs(1);
             assertTrue(handler.notifyListener(data));
             assertTrue(ServicesUtil.getInstance().getServiceDetails().containsKey("tcp1975001"));
+            // The probe's entry point stays closed under role 1.
+            assertFalse(NOCServerCommAPI.getInstance().notifyListener(categoryAdd()),
+                    "a Central takes no Central's admin data");
         } finally {
             // The role goes back to 0 first, then each recorded id is restored. Ids that had no
             // listener are deregistered, and the others get their old listener again.
@@ -99,6 +133,7 @@
             try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
                 st.executeUpdate("delete from ServicesDefinition where SERVICENAME = 'tcp1975001'");
             }
+            undoProbeSide();
         }
     }
 
@@ -106,29 +141,18 @@
     void probeTakesTheCentralsCategory() throws Exception
     {
         TestServer.start();
-        // A category add is built only from user properties: the name, parent Server and id
-        // 1975001.
-        DataObject data = DataObjectUtil.getDataObject(new Properties());
-        data.getUserProperties().setProperty("Operation", "add");
-        data.getUserProperties().setProperty("category", "cat1975001");
-        data.getUserProperties().setProperty("parentCategory", "Server");
-        data.getUserProperties().setProperty("categoryID", "1975001");
-        data.setNotificationType(ModuleRegistrationID.CATEGORY_ADD);
+        DataObject data = categoryAdd();
         try {
+            // Before the switch to role 2 nothing listens, so the same data is refused.
+            assertFalse(NOCServerCommAPI.getInstance().notifyListener(data),
+                    "a standalone server takes no Central's admin data");
             // Role 2 registers the listener that NOCServerCommAPI needs for CATEGORY_ADD.
             startAs(2);
             assertTrue(NOCServerCommAPI.getInstance().notifyListener(data));
             assertTrue(CategoryHandler.getInstance().isCategoryPresent("cat1975001"));
         } finally {
             startAs(0);
-            // Ids 201 to 499 are deregistered outright, since no listeners were recorded before
-            // this test.
-            for (int id = 201; id < 500; id++) {
-                NOCServerCommAPI.getInstance().deRegister(id);
-            }
-            try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-                st.executeUpdate("delete from CategoryDefinition where CATEGORYID = 1975001");
-            }
+            undoProbeSide();
         }
     }
 }
